The lifecycle test in LocationManagerTest waits for the SDK to start its location client, and that wait is slower than it needs to be. Each round sleeps 20 ms before it runs the main looper, so even a client that starts on the first looper pass costs a full pause. The limit is a count of rounds rather than a time, so time spent idling the looper is added to the 5 s of sleeps. This test runs on every build, so the wait should end as soon as the client is up and should stop at a real time limit.

Right now the test calls startLoction and then polls in a for loop of up to 250 rounds. In each round it checks getLocationClient().isStarted(), sleeps 20 ms, and only then idles the main looper. Because of that order, the pause always comes before the looper gets its first chance to run. The comment above the loop says the SDK starts its client through the main looper, so the first idle is the step most likely to start it. When it does, the test has already paid 20 ms for nothing, and it pays another 20 ms-sized step of delay each time the start needs one more pass.

The bound is also counted, not timed. Two hundred and fifty sleeps of 20 ms add up to 5000 ms. The idle calls between them are not counted at all, so if the client never reports started, the wait is 5000 ms plus whatever 250 looper passes cost. This is the slowest path in an otherwise quick test. It runs on every build and in every Robolectric run of the class, so it is worth tightening.

I want the looper idled first, then the flag checked, and a pause only when the client is still not started. The pause should be short, 5 ms, so that a start on the second or third pass is noticed almost at once. The limit should be a deadline on System.nanoTime, so the 5000 ms covers wall time including the idle passes. I will compare by subtracting the deadline from the current time so that nanoTime wrap-around cannot mislead the check.

The code itself suggests a cheaper alternative: keep the loop and just swap the sleep and the idle, or lower 20 to 5 and raise the count to 1000. Swapping alone would remove the wasted first pause but leave the uncounted idle time. Raising the count would make that problem four times worse, since there would be four times as many untimed idle passes. A small helper with a deadline fixes both problems. It also gives the wait a name, so the test body states what it waits for instead of spelling out the loop. I will put the two numbers, START_TIMEOUT_MILLIS at 5000 and POLL_MILLIS at 5, in class constants next to each other, and add TimeUnit for the millisecond-to-nanosecond conversion.

Here is how two example runs compare. Suppose the client starts during the first looper pass. Today the loop sees false, sleeps 20 ms, idles, then sees true, so the wait costs 20 ms of sleep. With the helper it idles, sees true and returns with no sleep at all. Now suppose the client never starts. Today the test spends 5000 ms in sleep alone, plus 250 idle passes. With the helper it returns once nanoTime passes the deadline, overrunning by at most one 5 ms pause and one idle pass.

I deliberately do not turn the wait into an assertion. The current loop simply falls through if the client never starts, and the rest of the test drives the listener it reads by reflection, then stops and disposes. Failing there would be a new requirement, not a speed-up. So the helper returns nothing, and the test continues exactly as before when time runs out. The helper dereferences getLocationClient() the same way the loop does. startLoction has just run, so that is no new risk.

Nothing after the wait changes. The reflection lookup of locationListener, the error-code-12 case with its assertSame, the code-0 case with the x, y, districtName and broadcast checks, and the stop and dispose checks all stay as they are. The distance test is untouched. No check is dropped or loosened, and the earlier idle can only make the client more likely to be up when the listener is fed.

The comment above the loop goes, and a javadoc on the helper explains the same fact about the main looper along with why idling comes first. There is no separate test for the helper. What matters is that this test still passes the same assertions and spends less time before it reaches them.

@@ -25,9 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
+
+	/** Upper bound, in wall-clock time, on waiting for the SDK to start its client. */
+	private static final long START_TIMEOUT_MILLIS = 5000;
+
+	/** Pause between main looper passes while the client is still starting. */
+	private static final long POLL_MILLIS = 5;
 
 	/**
 	 * Every fix is at the same place, so only the error code differs between calls.
@@ -41,16 +48,28 @@
 		return location;
 	}
 
+	/**
+	 * The SDK starts its client through the main looper. The looper is idled before each check and
+	 * the pause comes only after a failed check, so a client that starts on the first pass costs no
+	 * sleep. The limit is a deadline, so time spent idling counts towards it.
+	 */
+	private static void awaitClientStarted() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MILLIS);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (LocationManager.getLocationClient().isStarted() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	@Test
 	public void aFixUpdatesThePositionAndIsBroadcastAnErrorFixChangesNothing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LocationManager.startLoction(app);
 		assertTrue(LocationManager.isStarted());
-		// the SDK starts its client through the main looper
-		for (int i = 0; i < 250 && !LocationManager.getLocationClient().isStarted(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitClientStarted();
 		// The listener is a private static field, read by reflection so fixes can be fed to it
 		// directly.
 		Field field = LocationManager.class.getDeclaredField("locationListener");
